The brand grid can end up broken when a response is only partly readable. The screen empties its brand list before it has read the response. If the "list" array is missing, or one of its entries is not an object, reading stops halfway. The adapter is then left holding a list that changed without being told, the state view is not updated, and the refresh header has already reported success. A response that cannot be read should count as a failed refresh. The previous grid and state should stay exactly as they were, and the header should show the failure.

Today getData does its work in this order. It calls refreshLayout.finishRefresh() first, then list.clear(). Next it reads object.getJSONArray("list") and adds each entry with array.getJSONObject(i). Only after that does it call adapter.notifyDataSetChanged() and pick showEmpaty or showContent. The method is declared to throw JSONException, and the comment on the early finishRefresh says it was placed first so the header stops even if reading throws. So the author already expected reading to fail sometimes. What they did not handle is what that failure leaves behind.

The list field is shared with the adapter. The comment on the field says it is refilled in place for exactly that reason. When getJSONArray or getJSONObject throws, the list has already been cleared and maybe partly refilled, and the method leaves before notifyDataSetChanged runs. The adapter probably reports its item count from that same list, so its count drops while the RecyclerView still has the old rows laid out. That mismatch is the classic way to get an inconsistency crash or an index error on the next layout or scroll. Even without a crash, the screen no longer reflects the data.

The header is also wrong. finishRefresh() with no argument reports a successful refresh, and it has already run by the time the parse fails. The user sees a normal finish, then a grid that is stale or broken. The state view is untouched too. So an empty state can sit over a list that now holds a few partial entries, or content can sit over an empty list.

Here is a concrete case. Say the grid shows three brands, and the next response is {"list":[{"BrandCode":"A"}, "x"]}. Under the present lines, the header finishes as a success and the list is cleared. Brand A is added. Then getJSONObject(1) throws on the string "x". The list now holds one object, the adapter was never notified and still draws three rows, and the state stays on content. A response like {"code":0} with no "list" key is worse. The list is cleared to zero and getJSONArray throws at once, so nothing tells the RecyclerView that its three rows are gone.

The fix I want is to read the whole response into a fresh list first, and only touch the shared list, the adapter, the header and the state view once reading has succeeded. That way a response either replaces the grid completely or does not touch it. This matches what error already promises for network failures: its comment says a failed refresh keeps the previous grid or placeholder. An unreadable response is really just another failed refresh, so it should behave the same.

The code itself suggests two other routes, and I am rejecting both. The first is to switch to optJSONArray and optJSONObject and quietly treat bad data as empty or skip bad entries. That would turn a broken response into a "暂无品牌" placeholder or a grid with gaps, hiding a server problem behind a believable screen, and it would change what the screen shows for inputs it rejects today. The second is to keep clearing first but call notifyDataSetChanged in a finally block. That would stop the adapter mismatch, but the user would still lose the grid they had, and the state view and header would still be wrong.

So getData will call a small private reader that builds and returns a new list of JSONObjects from "list" with the same strict calls, getJSONArray and getJSONObject. If that reader throws, getData calls refreshLayout.finishRefresh(false), the same failure signal error uses, and rethrows the JSONException. The method keeps its throws clause. Whatever calls it today probably already deals with a JSONException coming out of it, and I do not want to change that contract or invent a message for a toast. If the presenter then also calls error, the header gets a second failed finish while it is no longer refreshing, which is probably a harmless no-op for the refresh layout.

When reading succeeds, getData calls finishRefresh() as before. Then a second private method clears the shared list, adds everything from the new one, notifies the adapter, and picks the empty or content state with the same showEmpaty call and the same drawable and text as now. Splitting reading from showing keeps each piece short, and it makes the "read first, change the screen after" rule visible in the structure rather than hidden in a comment.

The order of finishRefresh changes on purpose. It no longer runs before parsing, so the comment claiming it does must go. In its place I will explain that the header is stopped as failed when reading throws, and as successful otherwise. The list field's comment also needs an update: the list now holds the last response that parsed completely, and it is only refilled once the whole response has been read. The summary at the top of the file says getData refills the list and picks a state. I will extend it so it also says an unreadable response leaves the grid as it was. The comment in error can then point out that it matches that behaviour.

Some edge cases. A valid empty array, {"list":[]}, reads fine into an empty list. It then clears the shared list, notifies, and shows the "暂无品牌" placeholder, exactly as today. A valid non-empty response behaves as today, apart from the header finishing after the read instead of before, which is not visible since nothing in between touches the UI. A null object would still throw a NullPointerException from the reader, as it would today from getJSONArray. I am not adding a guard, because that is a separate concern and not what this task is about.

Nothing outside this screen needs to change. The activity is still opened by class from the message intent helper and closed by class from the brand list screen. Neither touches getData, the list or the adapter. The raw List field keeps its type, so the adapter constructor gets the same object. The new reader returns a typed List of JSONObject, which is added into the raw list with addAll, and no new import is needed because List and ArrayList are already imported.

A test should pin down three things. First, a valid response with two brands shows two items, shows content and finishes the header successfully. Second, {"list":[]} shows the empty placeholder. Third, after a valid three-brand response, both {"list":[{"BrandCode":"A"},"x"]} and {"code":0} must leave the list at exactly those three objects in the same order, must not switch the state view, must finish the header with a failure, and must let the JSONException out of getData.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in a two-column grid fed by ShoppePresenter. A pull, or the automatic refresh in
- * onCreate, calls the presenter, which answers through getData or error. getData refills the list
- * the adapter holds and picks the content or empty state. Tapping a brand opens BrandlistActivity
- * with that brand's BrandCode.
+ * onCreate, calls the presenter, which answers through getData or error. getData reads the whole
+ * response first and only then refills the list the adapter holds and picks the content or empty
+ * state; a response that cannot be read leaves the grid as it was. Tapping a brand opens
+ * BrandlistActivity with that brand's BrandCode.
  */
 package com.lorroria.view.promotion;
 
@@ -44,8 +45,9 @@
     private SmartRefreshLayout refreshLayout;
     private MultiStateView mulState;
     /**
-     * Holds the raw JSONObjects from the response. The adapter reads this same list, so it is
-     * refilled in place rather than replaced.
+     * Holds the raw JSONObjects from the last response that was read completely. The adapter reads
+     * this same list, so it is refilled in place rather than replaced, and only after the whole
+     * response has been read, so a response that fails halfway never empties it behind the adapter.
      */
     private List list = new ArrayList();
     private PerfectAdapter adapter;
@@ -93,28 +95,23 @@
 
     @Override
     public void getData(JSONObject object) throws JSONException {
-        // Finished before parsing, so the header stops even if reading the response throws below.
+        // The response is read completely before anything on screen changes. If reading throws,
+        // the header is stopped as failed and the grid and state view keep what they showed.
+        List<JSONObject> brands;
+        try {
+            brands = readBrands(object);
+        } catch (JSONException e) {
+            refreshLayout.finishRefresh(false);
+            throw e;
+        }
         refreshLayout.finishRefresh();
-        list.clear();
-        JSONArray array = object.getJSONArray("list");
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.getJSONObject(i));
-        }
-        // Required because the list was changed in place, behind the adapter.
-        adapter.notifyDataSetChanged();
-        // An empty response switches the state view to the no-brands placeholder; otherwise the
-        // grid is shown.
-        if (list.isEmpty()) {
-            mulState.showEmpaty(R.drawable.ic_novalue, "暂无品牌");
-        } else {
-            mulState.showContent();
-        }
+        showBrands(brands);
     }
 
     @Override
     public void error(String msg) {
         // The multi-state view is left as it was, so a failed refresh keeps the previous grid or
-        // placeholder.
+        // placeholder, just as when getData receives a response it cannot read.
         refreshLayout.finishRefresh(false);
         ShowUtils.showToast(msg);
     }
@@ -126,4 +123,35 @@
     @Override
     public void stop() {
     }
+
+    /**
+     * Reads every brand of a response into a new list, leaving the shown list untouched.
+     *
+     * @throws JSONException if "list" is missing or one of its entries is not an object
+     */
+    private List<JSONObject> readBrands(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray("list");
+        List<JSONObject> brands = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            brands.add(array.getJSONObject(i));
+        }
+        return brands;
+    }
+
+    /**
+     * Replaces the shown brands with ones that were read completely and picks the state view.
+     */
+    private void showBrands(List<JSONObject> brands) {
+        list.clear();
+        list.addAll(brands);
+        // Required because the list was changed in place, behind the adapter.
+        adapter.notifyDataSetChanged();
+        // An empty response switches the state view to the no-brands placeholder; otherwise the
+        // grid is shown.
+        if (list.isEmpty()) {
+            mulState.showEmpaty(R.drawable.ic_novalue, "暂无品牌");
+        } else {
+            mulState.showContent();
+        }
+    }
 }
